The settings search test proves very little. It types the name of the task engine section and clicks the first clickable entry with that name. The centre probably lists that section before anything is typed, so a search field that ignored its input could still pass.

We want the tests to show that a query really narrows the centre, that the provider and language pages can be reached through search as well, and that the results follow when the query is changed or cleared. The checks we already have must stay.

The present search test opens the settings centre, types 任务引擎 into the field tagged `settings-search`, clicks the first node that has that text, has a click action and is not an editable field, and then looks for 执行前审核计划. The last step is sound, since it shows that the task engine section opened. The weak part is how the test gets there.

The settings centre is a list of sections even when nobody searches. The provider and language tests rely on this: they open the centre, find AI 服务商 or 语言和地区 by text, scroll to it and click. The task engine section very probably has a row of the same kind. If so, the node the search test clicks exists before a single character is typed, and the test cannot tell a search result from the ordinary row.

A concrete case makes this plain. Suppose the field accepts 任务引擎 but the centre never filters. Under the present lines the matcher still finds the ordinary row, `onFirst()` picks it, the section opens and the test passes. Under the new lines the entries for AI 服务商 and 语言和地区 are still in the centre after typing, so `assertCountEquals(0)` sees at least one node for the provider section and fails there. With a working filter both counts are zero and the test goes on to the same click and the same final check as before.

So the missing check is about absence: the sections that do not match have to go. I use the provider and language sections for it because the other tests already establish that they are rows in the centre. Counting the matches for the task engine itself would be a worse choice. The name could fairly appear in more than one result, for instance once for the section and once for a setting inside it, and the existing `onFirst()` suggests that this was allowed for.

Reaching one section also says little about the others. I add a test that searches for AI 服务商 and expects the `provider-add` control, and one that searches for 语言和地区 and expects 界面语言. Both landmarks are ones the list-based tests already use for those pages, so the two routes are held to the same destination. Each of these tests also checks that the other section's entry is gone. I leave the task engine out of those absence checks, since its entry might carry wording about providers and I don't want to pin that down.

The last gap is a query that changes. A result list that is computed once and goes stale would pass every test that types only once. The fourth test types 任务引擎, replaces it with 语言和地区 and expects the task engine entry to be gone and the language entry to be there. Then it clears the field and expects the provider and language entries to be back. That final step also guards the absence checks: it shows that the matcher does find these rows when nothing is filtered, so a zero count cannot come from a matcher that never matches.

The field holds the same text as the section being searched for, which is why the exclusion of nodes with a set-text action matters. After the replacement the field itself contains 语言和地区, and without that exclusion the check for the language entry would be satisfied by the query. I keep the existing three-part matcher unchanged and give it one home in `sectionEntries`, so presence, absence and clicking all use the same definition of an entry.

Setup is the same for all four search tests: seed a profile, start the app, open the centre, type. It goes into `searchSettings`, and clicking a result followed by `waitForIdle()` goes into `openSearchResult`. I also wait for idle after typing. A click synchronises by itself, but the pause states clearly that the counts are read after the centre has reacted to the query.

The section names are now needed by both the list tests and the search tests, and an absence check on a misspelt or renamed section would pass silently. I therefore put the three names in the companion object as constants and let the provider and language tests use them too. If a section is renamed, the list test fails on the same constant and the absence check cannot quietly go hollow. Those two tests otherwise behave as they do now, because the constants hold the same strings.

The only new import is `assertCountEquals`, from the Compose test library already in use here; text replacement, clearance and `onFirst` are used already. What still has to be checked by running the tests is that the centre filters its rows in place or hides them while results show. Either satisfies the new checks. If it does neither, the failure points at the behaviour that the present test lets through.

@@ -1,5 +1,6 @@
 package com.lanlevio.futureai
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
@@ -38,6 +39,10 @@
     val compose = createEmptyComposeRule()
 
     companion object {
+        private const val PROVIDER_SECTION = "AI 服务商"
+        private const val LANGUAGE_SECTION = "语言和地区"
+        private const val TASK_ENGINE_SECTION = "任务引擎"
+
         private lateinit var server: ModelServerStandIn
 
         @JvmStatic
@@ -92,7 +97,7 @@
         val seedId = testApp.settingsManager.profiles().single().id
         startApp()
         compose.onNodeWithContentDescription("设置").performClick()
-        compose.onNodeWithText("AI 服务商").performScrollTo().performClick()
+        compose.onNodeWithText(PROVIDER_SECTION).performScrollTo().performClick()
         compose.waitForIdle()
         compose.onNodeWithTag("provider-add").performClick()
         compose.onNodeWithTag("provider-base-url").performScrollTo().performTextInput(server.baseUrl)
@@ -122,7 +127,7 @@
         seedStandInProfile(server)
         startApp()
         compose.onNodeWithContentDescription("设置").performClick()
-        compose.onNodeWithText("语言和地区").performScrollTo().performClick()
+        compose.onNodeWithText(LANGUAGE_SECTION).performScrollTo().performClick()
         compose.waitForIdle()
         compose.onNodeWithText("界面语言").assertExists()
         compose.onNodeWithText("English").performClick()
@@ -132,16 +137,62 @@
         assertEquals(AppLanguage.ENGLISH, testApp.appPreferencesManager.load().language)
     }
 
-    /** Settings search: a section's name finds it and the result opens that section. */
+    /** Settings search: a section's name finds it, hides the others, and the result opens that section. */
     @Test
     fun settingsSearchOpensTheSection() {
+        searchSettings(TASK_ENGINE_SECTION)
+        sectionEntries(PROVIDER_SECTION).assertCountEquals(0)
+        sectionEntries(LANGUAGE_SECTION).assertCountEquals(0)
+        openSearchResult(TASK_ENGINE_SECTION)
+        compose.onNodeWithText("执行前审核计划").assertExists()
+    }
+
+    @Test
+    fun settingsSearchOpensTheProviderPage() {
+        searchSettings(PROVIDER_SECTION)
+        sectionEntries(LANGUAGE_SECTION).assertCountEquals(0)
+        openSearchResult(PROVIDER_SECTION)
+        compose.onNodeWithTag("provider-add").assertExists()
+    }
+
+    @Test
+    fun settingsSearchOpensTheLanguagePage() {
+        searchSettings(LANGUAGE_SECTION)
+        sectionEntries(PROVIDER_SECTION).assertCountEquals(0)
+        openSearchResult(LANGUAGE_SECTION)
+        compose.onNodeWithText("界面语言").assertExists()
+    }
+
+    /** Settings search: another query replaces the results, an empty one brings the sections back. */
+    @Test
+    fun settingsSearchFollowsTheQuery() {
+        searchSettings(TASK_ENGINE_SECTION)
+        compose.onNodeWithTag("settings-search").performTextReplacement(LANGUAGE_SECTION)
+        compose.waitForIdle()
+        sectionEntries(TASK_ENGINE_SECTION).assertCountEquals(0)
+        sectionEntries(LANGUAGE_SECTION).onFirst().assertExists()
+        compose.onNodeWithTag("settings-search").performTextClearance()
+        compose.waitForIdle()
+        sectionEntries(PROVIDER_SECTION).onFirst().assertExists()
+        sectionEntries(LANGUAGE_SECTION).onFirst().assertExists()
+    }
+
+    /** Starts the app with a profile, opens the settings centre and types [query] into its search. */
+    private fun searchSettings(query: String) {
         seedStandInProfile(server)
         startApp()
         compose.onNodeWithContentDescription("设置").performClick()
-        compose.onNodeWithTag("settings-search").performTextInput("任务引擎")
-        compose.onAllNodes(hasText("任务引擎") and hasClickAction() and !hasSetTextAction()).onFirst().performClick()
-        compose.waitForIdle()
-        compose.onNodeWithText("执行前审核计划").assertExists()
+        compose.onNodeWithTag("settings-search").performTextInput(query)
+        compose.waitForIdle()
+    }
+
+    /** The clickable entries named [section], without the search field that may hold the same text. */
+    private fun sectionEntries(section: String) =
+        compose.onAllNodes(hasText(section) and hasClickAction() and !hasSetTextAction())
+
+    private fun openSearchResult(section: String) {
+        sectionEntries(section).onFirst().performClick()
+        compose.waitForIdle()
     }
 
     private fun hasNode(text: String, substring: Boolean = false) =
